Several global actions available from the product list screen take runs of arguments of the same type. The product list action takes two ints and four booleans. The take-away action takes three booleans in a row. Restaurant details ends with two booleans. A swapped pair still compiles and quietly sends the wrong values, and the comments here already warn about exactly that. Callers should be able to set these three actions' values by name, so the order cannot be mixed up. The existing positional methods must keep working unchanged for current callers.

Today every method in this class is a positional pass-through to the same-named method of NavigationGraphDirections. For most actions that is harmless, because the parameters differ in type or there is only one. Three actions are among the exceptions. actionGlobalProductListFragment takes categoryId and subCategoryId as adjacent ints, then showDefaultMenu and showFilters, then forceFilter, then fromMenu and showInBothMenus. actionGlobalTakeAwayFragment takes atTable, takeAway and atRestaurant, all booleans. actionGlobalRestaurantDetailsFragment takes restaurantId followed by isFromRestaurantMap and fromOrder. The inline comments on all three already admit that a swap compiles and sends the wrong values. So the weakness is known, but nothing in the class helps a caller avoid it.

What I want is a way to name each value at the call site. Java has no named arguments, so the usual answer is a small fluent builder with one setter per value and a build method. I will put these builders inside this class as public static nested classes, one per affected action. Each build method calls the class's own static method. That keeps the single point of forwarding to NavigationGraphDirections, and a builder can never disagree with the positional method about argument order.

I considered two alternatives. One is to build on the typed action classes that NavigationGraphDirections returns; generated action classes often have setters. I do not rely on that here. Those setters are not called anywhere in this class, so I would be guessing at their names and return types. The other is to introduce small value types, such as an enum for the take-away mode. That would change what callers pass and would assume those three flags are mutually exclusive, which nothing here shows. A builder that only collects values and forwards them assumes nothing about their meaning.

Defaults need care. The class comment says defaults are left to the delegate. A builder, however, has to send something for every parameter, because the static method it calls has no optional arguments. I make the builders' own defaults explicit and simple: an unset int is sent as 0 and an unset boolean as false, which are just the Java field defaults. I state this in each builder's Javadoc so nobody assumes it reads the navigation graph's declared defaults. Anything that is not a primitive and is marked @NonNull goes into the builder's constructor rather than a setter. For the product list that is forceFilter. That way a builder cannot be built without it, and since it is the only DeliveryFilter in the list it cannot be swapped with anything. For restaurant details, restaurantId goes into the constructor too. It is the only int there, the lookup is pointless without it, and putting it in the constructor leaves only the two booleans as named setters.

Setter names follow the setX convention, for example setCategoryId, setShowFilters and setFromOrder. The parameter restaurantId stays as it is. Each setter returns the builder itself so calls chain. The builders validate nothing, in line with the rest of the class; forceFilter is not checked for null here either, only annotated.

Here is an example. A caller today might write actionGlobalProductListFragment(12, 3, true, false, filter, true, false). The same request becomes new ProductListActionBuilder(filter).setCategoryId(12).setSubCategoryId(3).setShowDefaultMenu(true).setFromMenu(true).build(). showFilters and showInBothMenus are left false, and build forwards exactly (12, 3, true, false, filter, true, false). If the caller had meant showFilters rather than showDefaultMenu, the positional call would need two booleans swapped. With the builder, that difference is visible in the method name.

A second example: new TakeAwayActionBuilder().setTakeAway(true).build() forwards (false, true, false) to actionGlobalTakeAwayFragment. A positional call would have to spell out false, true, false and hope the middle slot is takeAway.

The existing static methods keep their signatures and bodies. The product list and subcategory call sites in the navigation package continue to compile and get the same action objects. The builders are purely additive.

Several comments need updating because they would otherwise become wrong or incomplete. The file header says the class keeps no state. Builder instances do hold state, so I narrow that to the static methods and mention the builders. The class Javadoc says any parameter change in NavigationGraphDirections must be repeated here. That now also covers the matching builder, whose build call will stop compiling just as the forwarding method does. The inline swap warnings on the three affected methods stay true for positional calls, and I add a pointer to the named alternative in each.

Edge cases are few. Calling the same setter twice keeps the last value. Calling build twice yields two action objects from the same values, because build only calls the static method and does not consume anything. A builder reused after further setter calls reflects the new values. Nothing here is thread-safe, but the builders are meant to be short-lived locals, as navigation calls usually are.

A test should pin down that each builder forwards the same values as the positional method. For the product list, set every field to a distinct, non-default value and compare the resulting action's arguments with those from the positional call. Also check that an untouched builder sends 0 and false. For take-away and restaurant details, set one flag at a time and check that only the matching argument changes, since that is exactly the mix-up the change guards against.

@@ -1,8 +1,10 @@
 /*
  * Offers the product list screen every global navigation action of the graph as static methods.
  * Each passes its arguments straight through, in order, to the same-named method of
- * NavigationGraphDirections and returns the result. The class keeps no state and validates
- * nothing, leaving defaults and null handling to the delegate. A method returns a typed action
+ * NavigationGraphDirections and returns the result. The static methods keep no state and validate
+ * nothing, leaving defaults and null handling to the delegate. For the actions whose neighbouring
+ * parameters share a type, small nested builders also let callers set each value by name; they
+ * build through the same static method and validate nothing either. A method returns a typed action
  * class when its destination has arguments and plain NavDirections when it has none;
  * NavController.navigate takes either.
  */
@@ -19,7 +21,8 @@
 
 /**
  * Signatures track NavigationGraphDirections one to one. Any change to a global action's
- * parameters there must be repeated here for this class to compile.
+ * parameters there must be repeated here, including in that action's builder if it has one, for
+ * this class to compile.
  */
 public class ProductListFragmentDirections {
   /**
@@ -45,8 +48,68 @@
       @NonNull DeliveryFilter forceFilter, boolean fromMenu, boolean showInBothMenus) {
     // The arguments follow ProductListFragmentArgs.Builder's constructor order. Because
     // neighbouring ints and booleans share types, a swapped pair compiles yet sends the wrong
-    // values. The @NonNull on forceFilter is not enforced in this method.
+    // values. The @NonNull on forceFilter is not enforced in this method. ProductListActionBuilder
+    // sets the same values by name.
     return NavigationGraphDirections.actionGlobalProductListFragment(categoryId, subCategoryId, showDefaultMenu, showFilters, forceFilter, fromMenu, showInBothMenus);
+  }
+
+  /**
+   * Named alternative to actionGlobalProductListFragment. Values that are not set are sent as 0
+   * for the ints and false for the booleans, not as the graph's declared defaults.
+   */
+  public static final class ProductListActionBuilder {
+    private final DeliveryFilter forceFilter;
+    private int categoryId;
+    private int subCategoryId;
+    private boolean showDefaultMenu;
+    private boolean showFilters;
+    private boolean fromMenu;
+    private boolean showInBothMenus;
+
+    public ProductListActionBuilder(@NonNull DeliveryFilter forceFilter) {
+      this.forceFilter = forceFilter;
+    }
+
+    @NonNull
+    public ProductListActionBuilder setCategoryId(int categoryId) {
+      this.categoryId = categoryId;
+      return this;
+    }
+
+    @NonNull
+    public ProductListActionBuilder setSubCategoryId(int subCategoryId) {
+      this.subCategoryId = subCategoryId;
+      return this;
+    }
+
+    @NonNull
+    public ProductListActionBuilder setShowDefaultMenu(boolean showDefaultMenu) {
+      this.showDefaultMenu = showDefaultMenu;
+      return this;
+    }
+
+    @NonNull
+    public ProductListActionBuilder setShowFilters(boolean showFilters) {
+      this.showFilters = showFilters;
+      return this;
+    }
+
+    @NonNull
+    public ProductListActionBuilder setFromMenu(boolean fromMenu) {
+      this.fromMenu = fromMenu;
+      return this;
+    }
+
+    @NonNull
+    public ProductListActionBuilder setShowInBothMenus(boolean showInBothMenus) {
+      this.showInBothMenus = showInBothMenus;
+      return this;
+    }
+
+    @NonNull
+    public NavigationGraphDirections.ActionGlobalProductListFragment build() {
+      return actionGlobalProductListFragment(categoryId, subCategoryId, showDefaultMenu, showFilters, forceFilter, fromMenu, showInBothMenus);
+    }
   }
 
   @NonNull
@@ -76,7 +139,40 @@
   public static NavigationGraphDirections.ActionGlobalTakeAwayFragment actionGlobalTakeAwayFragment(
       boolean atTable, boolean takeAway, boolean atRestaurant) {
     // atTable, takeAway and atRestaurant are all booleans, so only their order tells them apart.
+    // TakeAwayActionBuilder sets them by name.
     return NavigationGraphDirections.actionGlobalTakeAwayFragment(atTable, takeAway, atRestaurant);
+  }
+
+  /**
+   * Named alternative to actionGlobalTakeAwayFragment. Flags that are not set are sent as false.
+   */
+  public static final class TakeAwayActionBuilder {
+    private boolean atTable;
+    private boolean takeAway;
+    private boolean atRestaurant;
+
+    @NonNull
+    public TakeAwayActionBuilder setAtTable(boolean atTable) {
+      this.atTable = atTable;
+      return this;
+    }
+
+    @NonNull
+    public TakeAwayActionBuilder setTakeAway(boolean takeAway) {
+      this.takeAway = takeAway;
+      return this;
+    }
+
+    @NonNull
+    public TakeAwayActionBuilder setAtRestaurant(boolean atRestaurant) {
+      this.atRestaurant = atRestaurant;
+      return this;
+    }
+
+    @NonNull
+    public NavigationGraphDirections.ActionGlobalTakeAwayFragment build() {
+      return actionGlobalTakeAwayFragment(atTable, takeAway, atRestaurant);
+    }
   }
 
   @NonNull
@@ -108,8 +204,40 @@
   public static NavigationGraphDirections.ActionGlobalRestaurantDetailsFragment actionGlobalRestaurantDetailsFragment(
       int restaurantId, boolean isFromRestaurantMap, boolean fromOrder) {
     // restaurantId is followed by two booleans, isFromRestaurantMap then fromOrder. A swap of
-    // those two would not be caught at compile time.
+    // those two would not be caught at compile time. RestaurantDetailsActionBuilder sets them by
+    // name.
     return NavigationGraphDirections.actionGlobalRestaurantDetailsFragment(restaurantId, isFromRestaurantMap, fromOrder);
+  }
+
+  /**
+   * Named alternative to actionGlobalRestaurantDetailsFragment. Flags that are not set are sent as
+   * false.
+   */
+  public static final class RestaurantDetailsActionBuilder {
+    private final int restaurantId;
+    private boolean isFromRestaurantMap;
+    private boolean fromOrder;
+
+    public RestaurantDetailsActionBuilder(int restaurantId) {
+      this.restaurantId = restaurantId;
+    }
+
+    @NonNull
+    public RestaurantDetailsActionBuilder setIsFromRestaurantMap(boolean isFromRestaurantMap) {
+      this.isFromRestaurantMap = isFromRestaurantMap;
+      return this;
+    }
+
+    @NonNull
+    public RestaurantDetailsActionBuilder setFromOrder(boolean fromOrder) {
+      this.fromOrder = fromOrder;
+      return this;
+    }
+
+    @NonNull
+    public NavigationGraphDirections.ActionGlobalRestaurantDetailsFragment build() {
+      return actionGlobalRestaurantDetailsFragment(restaurantId, isFromRestaurantMap, fromOrder);
+    }
   }
 
   @NonNull
